The comment list gives no sign of what happens at its bottom. When the user stops scrolling on the last comment, the next page is requested silently, and nothing shows that it is on its way. Once the activity marks the list as ended, nothing tells the user that there are no more comments, so the bottom looks the same as a list that is still waiting. Below the last comment the list should show a short status line: more can be loaded, loading, or no more comments. No existing caller should need any change.

Today the view wires a scroll listener onto `commentlist`. When scrolling goes idle and `view.getLastVisiblePosition()` equals `view.getCount() - 1`, and `isEnd` is false and a listener is set, it bumps `pageindex` and calls `listener.onRefresh(pageindex)`. That is the whole of the load-more feature. Nothing in the list shows that a request was made. `setIsEnd(true)` only flips a flag that the scroll listener reads. The user who reaches the last comment after the activity has called `setIsEnd(true)` sees exactly what they would see while a page is still loading: the list simply ends.

I want a row under the last comment that tells the user one of three things. "上拉加载更多" means more may come. "正在加载..." means a page has been requested. "没有更多了" means the activity has said the list is over. The texts match the view's existing Chinese title and log messages.

The natural tool is a ListView footer. A separate widget in the layout would mean a new resource and a change to `layout_mycomment_list`, which this view does not own. A footer is built in code, so it stays inside this class. On older ListView versions a footer must be added before `setAdapter`. `init` runs from both constructors, and `setListAdapter` is only called later by the activity, so building the footer in `init` right after `commentlist` is looked up gets the order right. The footer is a plain `TextView` with `AbsListView.LayoutParams` at full width and wrapped height, centred with `Gravity.CENTER`, and padded by a density-scaled amount, so it looks the same on every screen. That needs imports for `Gravity` and `DataSetObserver`.

I add it with `addFooterView(footerTV, null, false)`. The null data and the false for selectable mean that tapping the footer never reaches `onItemClick`. Even if it did, the existing check that `getItem(position)` is not null would stop it, because a footer row's item is the null I pass. The click handler needs no change.

The footer always stays in the list and only its text changes. I considered hiding it, but setting a ListView footer to `GONE` is unreliable across versions and can leave an empty gap. A row that always shows meaningful text avoids the question. A private `updateFooter` picks the text from two flags. `isEnd` wins and shows the end text. Otherwise a new `isLoading` flag shows the loading text. With neither flag set it shows the "more" text. `updateFooter` returns early if `footerTV` is still null, so it is safe from any method.

The loading state must be turned on and off. It turns on in the scroll listener, inside the branch that actually calls `onRefresh`, just after `pageindex++` and before the call. Setting it before the call matters. If the activity answers at once and calls `setIsEnd(true)` or fills its adapter inside `onRefresh`, that answer must not be overwritten by a late switch to "loading". If `onRefresh` throws, the existing catch logs the exception. Before logging, it now also clears `isLoading` and refreshes the footer, so a failed call does not leave "正在加载..." on screen.

Turning it off is harder, because the activity is never told to report that a page arrived. It only calls `setListAdapter`, `setMyCommentViewListener` and `setIsEnd(true)` on this view. What it probably does is hand the new rows to its adapter, and that adapter probably calls `notifyDataSetChanged`. So `setListAdapter` now registers a `DataSetObserver` on the adapter. On `onChanged` or `onInvalidated` it clears `isLoading` and updates the footer. The observer is unregistered from the previous adapter before another is attached. I keep a reference to the attached adapter for that reason, because unregistering an observer that was never registered throws. `setListAdapter` still passes the same adapter to `commentlist.setAdapter`, and it ends by resetting the loading state. Whether the activity's adapter really notifies on `setData` still has to be checked. If it does not, the footer keeps the loading text until `setIsEnd` or the next adapter change, but no request is lost.

`setIsEnd` also refreshes the footer. When the flag is true it clears `isLoading`, so an empty final page goes straight from "正在加载..." to "没有更多了". When the flag is false it leaves `isLoading` as it is and shows whichever of the two other texts applies.

The footer changes what `getCount()` returns, and that affects the bottom check. With a footer, the ListView wraps the adapter, so `view.getCount()` counts the footer too. The check now compares against the footer's position, not the last comment's. Take ten comments at positions 0 to 9. At present the count is 10, stopping with position 9 visible makes `pageindex` 2, and page 2 is requested. With the footer, the count is 11 and the footer sits at 10, so a request fires when the user stops with the footer visible. If the list happens to stop with comment 9 flush against the bottom edge and the footer not yet laid out, the last visible position is 9, not 10, and nothing fires until the user drags a little further. I think that is right, because the user then sees the status row at the moment the request starts. The example comment in the scroll listener is rewritten to describe the footer position, because its old numbers would no longer hold.

The case with no rows stays as it is. Before, the count was 0 and the last visible position was -1, so an idle stop already met the condition. Now the count is 1 and the footer is at 0, and the condition is met as before. The view does not stop duplicate requests: each idle stop at the bottom still calls `onRefresh` with the next page, even while one is in flight. Blocking those would mean a new contract with the activity for failure cases, which this feature does not ask for. So `isLoading` drives only the footer text, and its comment says so.

For callers nothing changes in signatures. `setIsEnd`, `setListAdapter` and `setMyCommentViewListener` keep their parameters. `MyCommentViewListener` is untouched, and `onRefresh` still receives the already-incremented page number. The comments on `setIsEnd` and `setListAdapter` are extended so they no longer claim that the flag is read only by the scroll listener or that the adapter is only attached.

A test should pin down the following with a view built from a context and a small adapter. After `setListAdapter`, the list has one footer and the footer shows "上拉加载更多". Making the last row visible and delivering an idle scroll state calls `onRefresh(2)` and switches the footer to "正在加载...". Calling `notifyDataSetChanged` on the adapter returns it to "上拉加载更多". `setIsEnd(true)` shows "没有更多了", and after it an idle stop at the bottom makes no call. `setIsEnd(false)` afterwards brings back the "more" text. Tapping the footer position must not start an activity.

Two smaller checks are worth adding. Swapping adapters must leave the observer on the new adapter only, so notifying the old one no longer touches the footer. A listener whose `onRefresh` throws must leave the footer on "上拉加载更多".

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +39,32 @@
     private int pageindex = 1;
     private boolean isEnd = false;
     /**
+     * True from the moment a page is requested until the adapter reports new data or the list is
+     * marked as ended. It only drives the footer text and never blocks a request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The row under the last comment that tells the user whether more comments can be loaded.
+     */
+    private TextView footerTV;
+    private BaseAdapter attachedAdapter;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多了";
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            isLoading = false;
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            isLoading = false;
+            updateFooter();
+        }
+    };
+    /**
      * This constructor inflates the layout itself before init looks up the views.
      */
     public MyCommentView(Context context) {
@@ -66,6 +94,7 @@
         titleTV.setVisibility(VISIBLE);
         titleTV.setText("我的评论");
         commentlist = (ListView) findViewById(R.id.history_list);
+        initFooter();
         commentlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
@@ -73,9 +102,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         Log.e(TAG, "已经停止：SCROLL_STATE_IDLE"+view.getLastVisiblePosition());
-                        // For example, with ten rows loaded at positions 0 to 9, stopping with row
-                        // 9 visible makes pageindex 2 and requests that page; stopping anywhere
-                        // else does nothing.
+                        // For example, with ten rows loaded at positions 0 to 9 the footer sits at
+                        // position 10, so stopping with the footer visible makes pageindex 2 and
+                        // requests that page; stopping anywhere else does nothing.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             Log.e(TAG, "滚动到底部");
                             try {
@@ -84,10 +113,16 @@
                                 // ended.
                                 if (!isEnd && listener != null) {
                                     pageindex++;
+                                    // The footer switches before the call so that a listener which
+                                    // answers at once can set it back straight away.
+                                    isLoading = true;
+                                    updateFooter();
                                     listener.onRefresh(pageindex);
                                 }
 
                             } catch (Exception e) {
+                                isLoading = false;
+                                updateFooter();
                                 Log.e(TAG, "", e);
                             }
                         }
@@ -135,22 +170,70 @@
     }
 
     /**
-     * Set by the activity after an empty page; only the scroll listener reads it.
+     * Set by the activity after an empty page; the scroll listener reads it and the footer shows
+     * whether more comments can be loaded.
      */
     public void setIsEnd(boolean flag) {
         isEnd = flag;
+        if (flag) {
+            isLoading = false;
+        }
+        updateFooter();
     }
 
     /**
      * Only the adapter is attached here; the activity owns the data and calls setData on its
-     * adapter.
+     * adapter. The view also listens to the adapter so the footer leaves its loading text once
+     * new rows arrive.
      */
     public void setListAdapter(BaseAdapter adapter) {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        attachedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(footerObserver);
+        }
         commentlist.setAdapter(adapter);
+        isLoading = false;
+        updateFooter();
     }
 
     public void setMyCommentViewListener(MyCommentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the footer row and attaches it before any adapter is set, as older ListView versions
+     * require. It is not selectable, so tapping it never reaches the item click listener.
+     */
+    private void initFooter() {
+        footerTV = new TextView(getContext());
+        footerTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        footerTV.setPadding(padding, padding, padding, padding);
+        commentlist.addFooterView(footerTV, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerTV == null) {
+            return;
+        }
+        if (isEnd) {
+            footerTV.setText(FOOTER_END);
+        } else if (isLoading) {
+            footerTV.setText(FOOTER_LOADING);
+        } else {
+            footerTV.setText(FOOTER_MORE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // ------------------事件----------------------------
